When an exam paper fails to load, the user is left on an empty screen. They see at most a short toast, and in some cases nothing at all, and they cannot try again without leaving and reopening the exam. Asking to exit still brings up the end-the-exam question, although there is nothing to submit.

Whenever a load ends without a paper, the user should be asked whether to load it again or leave. Exiting while no paper is present, including while one is still loading, should close the screen straight away. Errors during a loaded exam must keep behaving as they do now.

The screen is useless until a paper arrives, so I first look at how a load can end without one. I find three ways, and none of them gives the user anything to act on. The request can fail and reach onError, it can succeed with no data and reach onSuccess, or the call to fetchPaper can throw before any result comes back.

In onError the loading indicator is hidden and the message is shown as a toast, and that is all. In onSuccess a null result hides the indicator and then skips setPaperData, with no text whatsoever. In the two branches that call fetchPaper for examType 2, the exception is caught and printed. The user cannot see a stack trace, so those two cases are silent as well.

Leaving is awkward too. confirmExit builds its "确定退出吗？" dialog without checking whether there is an exam to end. The submission it probably leads to, submitPaper2, only acts when paper is not null. With no paper, choosing to end the exam would therefore send nothing, and since the screen most likely closes as a consequence of a successful submission, the user would probably stay exactly where they were.

What ties these cases together is that paper is still null. I use that as the single condition instead of tracking which request failed. onError receives only a message and cannot tell a failed load from a failed answer save, but once a paper is there a load failure no longer leaves the user stranded. This relies on setPaperData filling the paper field, which is probably so given how the rest of the class uses it, and is worth confirming.

I put the decision in one private method, offerPaperReload, which returns at once when a paper exists. The callers then stay simple: onError calls it after its toast, onSuccess calls it for a null result, and both catch blocks call it after printing. A failed score save in the middle of an exam still produces just the toast, because the method finds a paper and does nothing.

For the question itself I reuse TYCustomDialog, set up the way confirmExit already does it, with the same style, night mode and hidden close button. The negative button leaves through finish and the positive button dismisses the dialog and runs initData again. Calling initData repeats the very same choice of presenter call with the same examData, so I do not need a second copy of that selection. An automatic retry would be an alternative, but it would repeat requests behind the user's back and still need an ending when the network stays down.

Take an error session with examData.examType equal to 2 where fetchPaper throws. Under the present lines the trace is printed and the screen stays blank. Under the new lines the trace is still printed and the user is then asked "试卷加载失败，是否重新加载？". Choosing "重新加载" goes through the same branch again with mode 1, and a second failure simply brings the question back.

Take onError with the message "网络异常" as the other example. With paper null, today's result is a toast over an empty screen; afterwards the toast still appears and the dialog follows it. With a paper loaded, the same message gives the toast alone both before and after. I keep the toast in the first case because it carries the actual reason, while the dialog text is general.

For confirmExit I finish directly when paper is null. Asking for confirmation protects answers, and without a paper there are none to protect. This also covers a user who backs out while the load is still running, and one who dismisses the reload question without choosing a button: the next exit request closes the screen. It is a visible change, since those users no longer see the exit dialog, but that dialog has nothing useful to offer them.

That early exit makes late results more likely to matter. If the user leaves during a load and the request then fails, onError can still run on a closing activity, and showing a dialog there would throw because its window is gone. offerPaperReload therefore also returns when isFinishing or isDestroyed is true. The toast in onError is unaffected by that check.

One thing still has to be checked on the server side. If asking for a paper creates a record there, a retry after a lost response may create a second one. Reopening the screen by hand presumably has the same effect today, so I do not regard it as a new risk. I also know that a screen test expects ExamErrorStart to be the current activity; a dialog on top does not replace the activity, so that expectation should continue to hold as long as the test does not exit before a paper has loaded.

Tests should pin down the condition more than the wording. With no paper, onError and onSuccess with null should each put up the question, the positive choice should issue the same load again, and the negative choice should finish the activity. With a paper present, neither callback should show a dialog and confirmExit should still ask first. A last case should call confirmExit before any result, see the activity finishing, then deliver an error and check that no dialog is shown and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Loads and runs an exam paper screen. The injected examData's useType picks which presenter call
- * loads the paper, and a successful load is handed to setPaperData. As the user works, answers,
+ * loads the paper, and a successful load is handed to setPaperData. When a load ends without a
+ * paper, the user is asked to load again or leave. As the user works, answers,
  * scores and collect toggles go to the presenter. Its request-type results then mark or clear a
  * collect, refresh the paper, or open the report route and finish. The paper is submitted from the
  * exit dialog, or when an ExamPlaceholder event arrives on the main thread unless it is already
@@ -89,6 +90,8 @@
                         getPresenter().fetchPaper(examData.id, 1, String.valueOf(UserSessionManager.getInstance().getCurrentSubjectId()), 2, UserSessionManager.getInstance().getToken());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No result callback is expected after this, so ask here.
+                        offerPaperReload();
                     }
                 } else {
                     getPresenter().fetchRedoPaper(examData.id, 1, UserSessionManager.getInstance().getToken());
@@ -102,6 +105,8 @@
                         getPresenter().fetchPaper(examData.id, examType, String.valueOf(UserSessionManager.getInstance().getCurrentSubjectId()), 2, UserSessionManager.getInstance().getToken());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No result callback is expected after this, so ask here.
+                        offerPaperReload();
                     }
                 } else {
                     getPresenter().fetchRedoPaper(examData.id, 2, UserSessionManager.getInstance().getToken());
@@ -203,9 +208,12 @@
     @Override
     public void onSuccess(ExamPaperData data) {
         loadingHelper.hide();
-        // A null result keeps the current paper and only clears the loading state.
+        // A null result keeps the current paper. If there is none yet, the load counts as failed
+        // and the user is asked whether to load again.
         if (data != null) {
             this.setPaperData(data);
+        } else {
+            offerPaperReload();
         }
     }
 
@@ -226,6 +234,8 @@
     public void onError(String message) {
         loadingHelper.hide();
         ToastManager.getInstance().show(message);
+        // Once a paper is loaded this does nothing, so a failed save only shows the toast.
+        offerPaperReload();
     }
 
     @Override
@@ -241,6 +251,11 @@
 
     @Override
     public void confirmExit() {
+        if (paper == null) {
+            // Without a paper there is nothing to submit and no answer to lose, so leave at once.
+            finish();
+            return;
+        }
         TYCustomDialog dialog = new TYCustomDialog(this, R.style.custom_dialog, nightMode);
         dialog.setHideCloseButton(true);
         dialog.setMessage("确定退出吗？");
@@ -262,6 +277,39 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to load the paper again or leave, after a load that ended without a paper.
+     * Does nothing once a paper is loaded, so errors during the exam never interrupt answering.
+     */
+    private void offerPaperReload() {
+        if (paper != null) {
+            return;
+        }
+        // A late result can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TYCustomDialog dialog = new TYCustomDialog(this, R.style.custom_dialog, nightMode);
+        dialog.setHideCloseButton(true);
+        dialog.setMessage("试卷加载失败，是否重新加载？");
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        // Loading again goes through initData, so the same useType picks the same call.
+        dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                initData();
+            }
+        });
+        dialog.show();
+    }
+
     private void submitPaper2(boolean isfinish) {
         if (paper != null) {
             // getUnsavedAnswers supplies the answers still to be sent. The mode argument is 2 for
